The status callback can report only one message per call. A sender with news about many messages, such as a download service finishing or cancelling a whole list, has to make a separate cross-process call for each one. Let a sender hand over any number of message and value pairs in one call, still one-way and delivered in order, without a long list running into the binder transaction size limit. Reject lists of different lengths. Existing receivers must keep compiling unmodified and hear about every message as they do now, and the single-message call must behave as before.

The interface has a single operation, notifyStatusChanged(int messageId, int value). The header says what that costs on the sending side: Proxy writes the interface token and both ints, then transacts without a reply. On the receiving side the matching case in onTransact enforces the token, reads arg0 and arg1, and calls the implementation once. One message therefore always means one transaction, and nothing in the contract lets a sender say more.

For a lone progress tick that is fine. It becomes awkward when a sender learns about many messages at the same moment. DownloadService keeps its listeners in a RemoteCallbackList, so a change that affects a whole list probably means entries times listeners separate transactions. Each carries two ints of payload behind a full interface token, and each wakes the receiver separately. One-way calls also queue in a limited buffer on the receiving process, so a burst of tiny calls is a poor use of it.

Take three messages, ids 7, 8 and 9 with values 1, 1 and 4. Under the present lines the sender makes three calls, and the receiver runs the TRANSACTION_notifyStatusChanged case three times, reading 7 and 1, then 8 and 1, then 9 and 4. With the batched call there is one transaction holding the two arrays {7, 8, 9} and {1, 1, 4}, and the implementation still sees notifyStatusChanged(7, 1), notifyStatusChanged(8, 1) and notifyStatusChanged(9, 4) in that order.

The main constraint is the receivers. BasePaperInfoActivity and BasePaperListActivity both create anonymous subclasses of Stub, so a second method left abstract there would stop them compiling. I declare notifyStatusesChanged on the interface, because senders hold that type, and give Stub a concrete implementation that loops over the arrays and calls notifyStatusChanged for each entry. Existing subclasses inherit it and need no change. A screen that would rather refresh once per batch can override it later.

I considered stretching the existing transaction instead, for instance by writing a count ahead of the pairs under the same code. That would change what arg0 and arg1 mean in the current case and force every single notification through the new layout. A separate code, FIRST_CALL_TRANSACTION + 1, leaves the existing one and its two-int layout exactly as they are. A receiver without the new case would fall through to super.onTransact and the batch would be lost silently, since a one-way call reports nothing back. Both ends probably ship in the same application, so I accept that.

For the payload I use two int arrays, written with writeIntArray and read back with createIntArray. They mirror the method signature, and the parcel handles the lengths itself, so the receiving case stays as short as its neighbour: enforce the token, read both arrays in the order they were written, call the implementation. Interleaving the pairs by hand would work too, but it would need a count and a loop on each side with no benefit.

Size needs care, because putting everything in one parcel trades many small transactions for a potentially huge one, and binder refuses transactions beyond its buffer. Proxy therefore sends at most MAX_BATCH_ENTRIES, which is 1000, per transaction. That is about 8000 bytes of ints plus the token and the array lengths, far below the limit of roughly a megabyte per process and its smaller share for one-way calls. A batch of 2500 goes out as 1000, 1000 and 500. The caller does not have to know about this, although an overriding receiver must expect a long batch in several pieces, so the comment on the interface method says so.

Order survives the split. The pieces are sent from first to last, and the platform delivers one-way calls on the same binder object one after another in the order they were made, so a message that appears twice ends on its later value. If transact throws partway through a long batch, the earlier pieces have already gone. That matches what a sender looping over single calls would get, so I do not attempt anything cleverer.

Two parallel arrays can disagree in length, and that is a programming mistake on the sending side. Without a check the loop would either run off the end of values or quietly ignore its surplus, and in Proxy copyOfRange would pad a short values array with zeros, which is worse because the receiver would take them for real statuses. Both implementations call checkSameLength first, which throws IllegalArgumentException naming the two lengths. Having the check in Stub as well matters because a binder in the same process is probably called directly, without Proxy, and the mistake should look the same there.

An empty batch is legal and needs no special branch. In Stub the loop body never runs, and in Proxy the loop over pieces never starts, so no transaction is made. A same-process call passes the caller's own arrays through, whereas a remote one copies them into the parcel before returning. The inherited implementation finishes with the arrays before it returns, so the sender may reuse them in either case.

The parcel handling follows the existing pattern: each piece obtains its own Parcel and recycles it in a finally block, so the pooled object goes back even when transact throws. Keeping that in a small private sendBatch means the loop in notifyStatusesChanged deals only with positions. The header comment speaks of a single call and two decoded ints, so it has to be reworded to cover both operations.

A test should pin down that a Stub subclass defining only notifyStatusChanged receives every pair of a batch in order. Against a recording IBinder, Proxy should make one transaction for 1000 entries, two for 1001 and none for an empty batch, all with FLAG_ONEWAY. Unequal lengths should raise IllegalArgumentException before anything is sent. Finally, the single call should still use its present code and carry just the two ints after the token. Moving DownloadService over to the new call is separate work, and it still has to be checked where batching suits it.

@@ -1,8 +1,8 @@
 /*
- * Hand-written Binder interface with one one-way call, notifyStatusChanged(messageId, value). Stub
- * is the receiving side: it decodes the two ints from the parcel and calls the implementation.
- * Proxy is the sending side: it writes the interface token and both ints, then transacts without a
- * reply.
+ * Hand-written Binder interface with two one-way calls: notifyStatusChanged(messageId, value) for
+ * one message and notifyStatusesChanged(messageIds, values) for several at once. Stub is the
+ * receiving side: it decodes the parcel and calls the implementation. Proxy is the sending side:
+ * it writes the interface token and the arguments, then transacts without a reply.
  */
 package com.obvirio.epaper.service;
 
@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IRemoteServiceCallback extends IInterface {
 	abstract class Stub extends Binder implements IRemoteServiceCallback {
@@ -44,6 +46,12 @@
 		 * Stub and Proxy must use this same code for the call to be dispatched.
 		 */
 		static final int TRANSACTION_notifyStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_notifyStatusesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Most entries Proxy puts in one transaction; a longer batch is sent in several.
+		 */
+		private static final int MAX_BATCH_ENTRIES = 1000;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -62,9 +70,34 @@
 				this.notifyStatusChanged(arg0, arg1);
 				return true;
 			}
+			case TRANSACTION_notifyStatusesChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] messageIds = data.createIntArray();
+				int[] values = data.createIntArray();
+				this.notifyStatusesChanged(messageIds, values);
+				return true;
+			}
 
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reports each entry through notifyStatusChanged, in order. Override to handle a batch
+		 * as a whole.
+		 */
+		@Override
+		public void notifyStatusesChanged(int[] messageIds, int[] values) throws RemoteException {
+			checkSameLength(messageIds, values);
+			for (int i = 0; i < messageIds.length; i++) {
+				this.notifyStatusChanged(messageIds[i], values[i]);
+			}
+		}
+
+		private static void checkSameLength(int[] messageIds, int[] values) {
+			if (messageIds.length != values.length)
+				throw new IllegalArgumentException("messageIds has " + messageIds.length
+						+ " entries but values has " + values.length);
 		}
 
 		static class Proxy implements IRemoteServiceCallback {
@@ -99,8 +132,36 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void notifyStatusesChanged(int[] messageIds, int[] values) throws RemoteException {
+				checkSameLength(messageIds, values);
+				for (int start = 0; start < messageIds.length; start += MAX_BATCH_ENTRIES) {
+					int end = Math.min(start + MAX_BATCH_ENTRIES, messageIds.length);
+					sendBatch(Arrays.copyOfRange(messageIds, start, end),
+							Arrays.copyOfRange(values, start, end));
+				}
+			}
+
+			private void sendBatch(int[] messageIds, int[] values) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(messageIds);
+					data.writeIntArray(values);
+					mRemote.transact(Stub.TRANSACTION_notifyStatusesChanged, data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	void notifyStatusChanged(int messageId, int value) throws RemoteException;
+
+	/**
+	 * Reports several messages at once; values[i] belongs to messageIds[i], and both arrays must
+	 * have the same length. A remote receiver may get a long batch in several pieces, in order.
+	 */
+	void notifyStatusesChanged(int[] messageIds, int[] values) throws RemoteException;
 }
